The X report in the preview screen is a snapshot taken when the screen opens. If the user leaves the preview open, issues more receipts elsewhere and comes back, or prints or e-mails the report later, the output still shows the register as it was at opening time. For a report meant to show the current state, that is misleading. An X report should be fetched again whenever the preview comes back to the foreground, and again just before it is printed or e-mailed. If that fetch fails, nothing stale should go out. Z reports are closed and stay as loaded.

The preview activity loads its report once, in onCreate. The intent extra decides which report it is. A value of 0 calls getXObracun on the repository, and any other value, including the -1 that stands for a missing extra, calls getById. The result is stored in the obracun field. After that the field is never refreshed. The title, the text view, the e-mail handler and the print callback all read that single object for as long as the activity lives.

For a Z report this is correct. A Z report is a closed settlement identified by its id, and loading it again would return the same thing. An X report is different. It is the running state of the register at the moment getXObracun runs. The activity can stay alive while the user goes to another screen and back, and it can sit open for a long time before someone taps print. In every one of those cases the user sees, prints and sends numbers from the moment the screen opened, and nothing on screen says they are old.

Printing makes this worse. onPrintClick first waits for the credential prompt, and only then builds lines from the same stored obracun. The credentials and fiscal data are fresh at that point, but the report content is not.

What I want is for the X report to be fetched again at the moments where staleness matters. The first is when the activity returns to the foreground. The second is just before the lines for printing are built. The third is just before the e-mail text is taken from the screen. Reloading everywhere is the simplest reading of "always current", and these three points cover everything the user can see or send.

I considered moving all loading into onResume and dropping it from onCreate. That would change the order of the existing checks, and it would run the finish-on-error path from a different lifecycle method. The existing guard-and-return logic in onCreate is easy to reason about, so I leave it where it is.

Instead, I keep the intent id in a field so other methods can tell an X report from a Z report. I add a small isXObracun helper that returns id == 0. The selection in onCreate then uses the same helper, so the rule "0 means X" lives in one place. The local variable becomes the field, and the comment about -1 still holds.

onResume has a wrinkle. On the very first start it runs right after onCreate, which has just loaded and rendered the report. Loading a second time there would be wasted work, and a test driving the activity through setup() would hit the repository twice. A boolean that starts out true and is cleared on the first onResume skips that first call. I also check isFinishing. Android does not call onResume after finish() in onCreate, but the check costs nothing and keeps the method safe.

The reload itself gets its own method, because three callers need it. It calls getXObracun on a fresh ObracunRepository. It catches RuntimeException and shows the message, which matches what onCreate does. If the result is null, it shows the same "Obračuna ni bilo mogoče najti." warning. The important difference from onCreate is that a failed reload does not finish the activity. It leaves the previous obracun and the screen as they were and reports failure to its caller.

Only when the fetch succeeds does it replace the field, reset the title through headerLine and render again. To make rendering failure visible to callers, render returns a boolean: true after setText succeeds, false after the error dialog. Its comment says the text view keeps its previous content on failure, and that stays true, so I only extend the comment to mention the return value. onCreate can still call it and ignore the result.

The callers decide what failure means. In onResume a failure only leaves the old content on screen next to the warning or error dialog, which is the best available outcome. In e-mail and print, failure is the case the task is about: sending stale numbers would be worse than sending nothing. So onEmailClick returns early when an X reload fails, before it reads the text view. The print callback returns early as well, before building lines.

For printing, render uses the "printing" fiscal data while lines uses the data from the credential callback. A render failure therefore does not strictly prove that lines would also fail. I still stop the print in that case. The dialog has already told the user something went wrong, and printing a report that does not match the preview would be confusing. The reload for printing runs inside the callback, after the credential prompt, so the content is as current as the moment the lines are built.

The e-mail comment currently says a failed render leads to the empty-report warning. That is only true when nothing was ever rendered. With the reload in front, a failed X render stops the e-mail before the text is read, so I rewrite that comment. For Z reports the e-mail and print paths behave exactly as today, because isXObracun is false and the new guards are skipped. Z previews are also unaffected in onResume for the same reason.

An example with the present lines: the user opens the X preview and sees totals as of that moment. They issue two more receipts in another screen, return, and print. The printout shows the totals from opening, without those two receipts. With the new lines, returning to the preview triggers onResume, which reloads, re-titles and re-renders the report, and the print callback reloads once more before building lines. The printout then includes both receipts. Now suppose getXObracun throws at print time. Today that call never happens and the stale data prints. Under the new lines the warning dialog shows the exception message, nothing prints, and the screen keeps what it had.

A test should pin down three things. An X preview created with id 0 and then paused and resumed after a new receipt must show text that reflects the new receipt. A Z preview built with a real id must not call the repository again on resume; checking that its text is unchanged after new sales is enough. The first resume after setup must not load a second time. It would also be worth checking that e-mail for an X report does not open the mail flow when the reload throws, although that depends on how easily the repository can be made to fail in the test setup.

@@ -43,6 +43,9 @@
 
     private Obracun obracun;
     private TextView document;
+    private long id;
+    // The first onResume follows onCreate directly, which has already loaded the report.
+    private boolean skipNextResumeReload = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,13 +64,13 @@
         ((Button) findViewById(R.id.btnTiskaj)).setOnClickListener(v -> onPrintClick());
 
         // A missing extra gives -1, which goes to getById like any other non-zero id.
-        long id = getIntent().getLongExtra(EXTRA_ZOBRACUN_ID, -1);
+        id = getIntent().getLongExtra(EXTRA_ZOBRACUN_ID, -1);
         ObracunRepository repository = new ObracunRepository(this);
 
         try {
             // Only RuntimeException is caught here; the dialog shows its message.
-            obracun = (id == 0) ? repository.getXObracun()
-                                : repository.getById(id);
+            obracun = isXObracun() ? repository.getXObracun()
+                                   : repository.getById(id);
         } catch (RuntimeException e) {
             Utility.showWarningDialog(this, e.getMessage());
             // The return after finish keeps the title and render code from running without a
@@ -87,19 +90,60 @@
         render();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        // An X report shows the current register state, so it is reloaded on every return to the
+        // screen. A Z report is closed and stays as loaded.
+        if (isXObracun() && !isFinishing()) {
+            reloadXObracun();
+        }
+    }
+
+    private boolean isXObracun() {
+        return id == 0;
+    }
+
     private String headerLine() {
         return ZObracunText.headerLine(obracun);
     }
 
-    private void render() {
+    private boolean render() {
         try {
             // The preview uses the fiscal data stored under "printing"; on failure an error dialog
-            // appears and the text view keeps its previous content.
+            // appears, the text view keeps its previous content and false is returned.
             document.setText(ZObracunText.of(getApplicationContext(), obracun,
                     GPersistentFursData.Get("printing")));
+            return true;
         } catch (Exception e) {
             Utility.showErrorDialog(this, "Tekst ni bil kreiran. Prišlo je do napake.", e);
+            return false;
         }
+    }
+
+    /**
+     * Loads the X report again and shows it. On failure a dialog appears, the previous report
+     * stays in place and false is returned, so callers can avoid sending stale data.
+     */
+    private boolean reloadXObracun() {
+        Obracun fresh;
+        try {
+            fresh = new ObracunRepository(this).getXObracun();
+        } catch (RuntimeException e) {
+            Utility.showWarningDialog(this, e.getMessage());
+            return false;
+        }
+        if (fresh == null) {
+            Utility.showWarningDialog(this, "Obračuna ni bilo mogoče najti.");
+            return false;
+        }
+        obracun = fresh;
+        ((TextView) findViewById(R.id.tvDocumentTitle)).setText(headerLine());
+        return render();
     }
 
     private ArrayList<String> lines(FursFiscalData data) throws Exception {
@@ -107,7 +151,12 @@
     }
 
     private void onEmailClick() {
-        // E-mail uses what is on screen, so a failed render leads to the empty-report warning.
+        // An X report is reloaded first; if loading or rendering fails, nothing is sent.
+        if (isXObracun() && !reloadXObracun()) {
+            return;
+        }
+        // E-mail uses what is on screen, so a report that was never rendered leads to the
+        // empty-report warning.
         String text = document.getText() == null ? "" : document.getText().toString();
         if (text.trim().isEmpty()) {
             Utility.showWarningDialog(this, "Obračun je prazen.");
@@ -124,6 +173,10 @@
         // The printed lines are built from the data passed to this callback, not from the
         // "printing" data used for the preview.
         new SecurePrintGetCredentials(this, data -> {
+            // An X report is reloaded right before printing; if that fails, nothing is printed.
+            if (isXObracun() && !reloadXObracun()) {
+                return;
+            }
             try {
                 new PrintImmediatelyOrDelay_Switch(true, this, () -> {}).Go(lines(data));
             } catch (Exception e) {
